When a bill is imported and several of its entry rows fail validation, each failure is reported with only the bare check message. If rows 1 and 3 both carry an unknown material, the user gets the same text twice and has no way to tell which rows to fix. On a large import file that makes the errors close to useless.

Entry-level failures should name the entry row they belong to. Header-level failures should stay as they are. The same message raised more than once for the same header or the same row should be shown only once.

Today `validate()` runs in two passes. The second pass creates one `ValidateResultCollection` per bill and passes it to `checkF7` for the header. It then passes the same collection to `checkEntryF7` and `checkEntryNumeric` for every row of `ENTRY_KEY`. Once all rows are done, `addErrorMessages` walks the collection's map and calls `addErrorMessage(dataEntity, validateResult.getValResult())` for every invalid result. Because every row writes into the same collection, the results carry no trace of which row produced them. The reported text is exactly what the check produced.

That is the cause of the problem. The row context exists inside the loop but is thrown away because the collection is shared. A subclass could put the row number into its own messages, but then every check in every subclass would need the same formatting. The row prefix is a concern of the base flow, not of each check.

The approach I take is to scope result collections. The header gets its own collection, which is flushed straight after `checkF7`. Each entry row gets a fresh collection. Both entry checks run against it, and it is flushed with a row tip in front of each message. I keep a 1-based counter in the entry loop and hand it, along with the entry object, to a new protected hook that builds the tip. The default tip is a format of "分录第%d行：". I pass the entry object as well so a subclass can override the hook and use its own sequence field or a different wording. I do not read a seq property on the entry in the base class. Not every bill defining `billentry` is guaranteed to expose one, and for import rows the iteration position matches what the user sees in the file.

The alternative the code suggests is to keep the shared collection and work out rows afterwards from the map keys. Those keys are strings chosen by the checks, probably field or check identifiers, and nothing ties them to a row. Another option is to add a row parameter to `checkEntryF7` and `checkEntryNumeric`. That would break the existing overrides, which call `super.checkEntryF7(billObj, entryObj, validateResults)` with the current three-argument signature. Per-row collections keep every signature unchanged, so overrides compile and keep working.

`addErrorMessages` gains a `rowTip` argument. When it is null, messages go out unprefixed, which is the header case. It also gathers the invalid messages into a `LinkedHashSet` before reporting them. Identical messages within one scope then collapse while their first-seen order is kept. Across rows nothing collapses, because the prefixes differ. This needs imports for `LinkedHashSet` and `Set`, both from the standard library.

Take a bill with three entries where rows 1 and 3 fail the material check with "物料不存在" and the header is clean. Today the bill gets two errors, both reading "物料不存在". With the new lines it gets "分录第1行：物料不存在" and "分录第3行：物料不存在". In a second case, row 2 fails both `checkEntryF7` and `checkEntryNumeric` with the same message "数量必须大于0". Today that shows twice. Now it shows once, as "分录第2行：数量必须大于0".

There are some edge cases. A bill with no entries still gets its header messages, because the header flush no longer waits for the entry loop. A row with no failures produces an empty collection and adds nothing. Messages now come out header first, then rows in order. Before, the order was whatever the shared map produced, so nothing should depend on the old interleaving. The texts themselves change only by the prefix on entry-level messages. Header messages are passed through unchanged.

One behaviour does shift for subclasses. During `checkEntryF7` and `checkEntryNumeric`, the collection now holds only that row's results. It no longer holds header results or earlier rows' results. If a subclass inspected the collection to decide whether to keep checking, for example skipping entry checks once the header failed, it would see different contents. The entry override I know of delegates to `super` and adds its own checks, so it probably does not depend on that, but it still has to be checked. Per-row state that must persist across rows belongs in the cache built during the first pass anyway. I also update the javadocs of the two entry hooks and of the class so they say the collection is per row and that entry errors carry the row tip.

A test should pin down several things. Entry failures are prefixed with their 1-based row position. Header failures are not prefixed. Duplicates within one row appear once. Equal messages on different rows both appear. A bill with only header failures and no entries still reports them. A subclass overriding the row-tip hook should see its own text used.

@@ -1,7 +1,9 @@
 package kd.scmc.im.validator.improt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -13,11 +15,17 @@
 
 /**
  * 单据导入校验器基类：先缓存所有单据的表头、分录数据，再逐张单据做基础资料及数值校验，
- * 不通过的校验结果作为该单据的错误信息。子类按需重写各环节，须调用父类方法。
+ * 不通过的校验结果作为该单据的错误信息：表头错误原样输出，分录错误带上分录行号前缀，
+ * 同一表头或同一分录行内相同的错误信息只输出一次。子类按需重写各环节，须调用父类方法。
  */
 public abstract class AbstractBillImptValidator extends AbstractValidator {
 
     protected static final String ENTRY_KEY = "billentry";
+
+    /**
+     * 分录错误信息的行号前缀，参数为从1开始的分录行号
+     */
+    protected static final String ENTRY_ROW_TIP = "分录第%d行：";
 
     @Override
     public void validate() {
@@ -31,25 +39,44 @@
             }
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject billObj = dataEntity.getDataEntity();
-                ValidateResultCollection validateResults = new ValidateResultCollection();
-                checkF7(billObj, validateResults);
+                ValidateResultCollection headResults = new ValidateResultCollection();
+                checkF7(billObj, headResults);
+                addErrorMessages(dataEntity, headResults, null);
+                int rowIndex = 0;
                 for (DynamicObject entryObj : billObj.getDynamicObjectCollection(ENTRY_KEY)) {
-                    checkEntryF7(billObj, entryObj, validateResults);
-                    checkEntryNumeric(billObj, entryObj, validateResults);
+                    rowIndex++;
+                    ValidateResultCollection entryResults = new ValidateResultCollection();
+                    checkEntryF7(billObj, entryObj, entryResults);
+                    checkEntryNumeric(billObj, entryObj, entryResults);
+                    addErrorMessages(dataEntity, entryResults, getEntryRowTip(entryObj, rowIndex));
                 }
-                addErrorMessages(dataEntity, validateResults);
             }
         }
     }
 
-    private void addErrorMessages(ExtendedDataEntity dataEntity, ValidateResultCollection validateResults) {
+    /**
+     * 输出校验不通过的信息，相同信息只输出一次；rowTip 不为空时作为每条信息的前缀
+     */
+    private void addErrorMessages(ExtendedDataEntity dataEntity, ValidateResultCollection validateResults,
+            String rowTip) {
+        Set<String> messages = new LinkedHashSet<>();
         for (Map.Entry<String, List<ValidateResult>> billResults : validateResults.getValidateResults().entrySet()) {
             for (ValidateResult validateResult : billResults.getValue()) {
                 if (!validateResult.getIsVaild()) {
-                    addErrorMessage(dataEntity, validateResult.getValResult());
+                    messages.add(validateResult.getValResult());
                 }
             }
         }
+        for (String message : messages) {
+            addErrorMessage(dataEntity, rowTip == null ? message : rowTip + message);
+        }
+    }
+
+    /**
+     * 分录错误信息的行号前缀，rowIndex 为分录在单据中的位置（从1开始），子类可按需重写
+     */
+    protected String getEntryRowTip(DynamicObject entryObj, int rowIndex) {
+        return String.format(ENTRY_ROW_TIP, rowIndex);
     }
 
     /**
@@ -78,13 +105,13 @@
     }
 
     /**
-     * 分录基础资料校验
+     * 分录基础资料校验，validateResults 只收集当前分录行的校验结果
      */
     protected void checkEntryF7(DynamicObject billObj, DynamicObject entryObj, ValidateResultCollection validateResults) {
     }
 
     /**
-     * 分录数值校验
+     * 分录数值校验，validateResults 只收集当前分录行的校验结果
      */
     protected void checkEntryNumeric(DynamicObject billObj, DynamicObject entryObj,
             ValidateResultCollection validateResults) {
